The empty-state message under the grid does not track what the grid actually shows. A folder that holds only files other than .jpg, .png and .mp4 gives a blank grid with no message, because the choice is made from the raw folder listing before filtering. Deleting the last remaining items also leaves a blank grid instead of the message. In addition, when the folder stops being listable, entries from an earlier scan are kept. The message should appear whenever no media entry is listed, including right after deletions, so users are never left looking at an empty screen.

Today addItems decides between the grid and the empty-state text straight after calling listFiles. It hides the grid and shows txtRecycler when listFile is null or has length zero. In every other case it shows the grid. Only after that does it loop over listFile and keep the entries whose string ends in ".jpg", ".png" or ".mp4". The visibility decision therefore rests on the unfiltered folder contents, while the adapter is fed the filtered arrayList. The two can disagree.

Take a folder holding just "notes.txt". listFile has length 1, so the grid becomes visible and txtRecycler is hidden. The filter then skips the file, arrayList ends up empty, and the user sees an empty grid with no explanation. The same happens with an uppercase "a.JPG", since the suffix test is case-sensitive. That is the case the empty-state text exists for, but it never appears.

The second gap is in deletion. In the Delete callback of deleteSelected, each successfully deleted file is removed from arrayList and notifyItemRemoved is sent. Then setupAdapter builds a new adapter over the trimmed list. setupAdapter only swaps the adapter. It never touches visibility. Suppose two files are listed and both are selected and deleted. arrayList drops to size 0, the grid keeps View.VISIBLE, and txtRecycler stays GONE until the next onResume rescans the folder. The catch branch of that callback has the same problem. A failure partway through can leave arrayList empty or trimmed with no visibility update at all.

There is a third, smaller inconsistency. arrayList.clear() sits inside the "listFile not null" branch. When a later scan returns null, the old entries survive and are handed to the new adapter, even though the folder can no longer be read. The current code hides the grid in that case, so the stale list is not shown. But once visibility depends on the list, keeping stale entries would show a grid of files that cannot be read. The clear has to run unconditionally so that a null listing really produces an empty list.

I want one place that derives visibility from arrayList, because arrayList is what the adapter displays. I will use a small private helper: show the grid when arrayList has entries, and show txtRecycler otherwise. addItems will call it after the new adapter is set, and setupAdapter will call it too. Deletion goes through setupAdapter, so the delete path is covered without touching the loop. I will also call the helper in the catch branch of the Delete callback, so a partial failure still leaves the screen consistent with the list.

I considered two alternatives. The first keeps the check in addItems and compares listFile against the filter. That duplicates the suffix test and still misses deletion. The second calls addItems after deleting so that the rescan fixes visibility. That changes the deliberate design of setupAdapter, which reuses the trimmed list without reading the disk. It would also rebuild the list from disk inside the dialog callback. Driving visibility off arrayList fixes both paths and leaves the listing, sort, filter and adapter construction exactly as they are.

The new ordering is safe. The helper runs after recyclerView.setAdapter in both callers, so the visibility change comes after the adapter swap. txtRecycler and recyclerView are both assigned in onCreate before proceed can run, so the helper always has its views. When the folder cannot be listed, arrayList is cleared and the text shows, which is the same outcome as today for a null listing. A folder with at least one matching media file behaves as before.

The comments need mending. The comment in addItems that says a null listing and an empty folder both show the text would become misleading once the check moves, so I will replace it with a note on where the choice is now made. The clearing comment gains the null-listing reason. The field comment on txtRecycler currently says the text replaces the grid when the folder is empty or cannot be listed. It will now say the text shows when no .jpg, .png or .mp4 entry is listed. The comment above setupAdapter in the Delete callback will mention the switch to the empty-state text.

Callers keep their behaviour. isServiceStart, the action mode title, the menu actions and the permission result path are untouched. In a folder of four media files the grid stays visible and the text stays hidden, exactly as now. The only differences a user can notice are the text appearing when no media entry is listed and the text appearing right after the last item is deleted.

A test should pin down three cases. A folder with only a ".txt" file should leave recyclerView GONE and txtRecycler VISIBLE after launch. With two media files, selecting both and confirming Delete should switch the views the same way without a resume. With four media files, the grid should stay VISIBLE and the text GONE.

@@ -68,8 +68,8 @@
      */
     ClipboardManager.OnPrimaryClipChangedListener mPrimaryChangeListener = new ClipBoardChanged();
     /**
-     * txtRecycler is the empty-state text that replaces the grid when the folder is empty or
-     * cannot be listed. imgOpenInstagram is the button handled in onCreate and enabled by the
+     * txtRecycler is the empty-state text that replaces the grid whenever no .jpg, .png or .mp4
+     * entry is listed. imgOpenInstagram is the button handled in onCreate and enabled by the
      * switch.
      */
     TextView tvInsta, txtRecycler, imgOpenInstagram;
@@ -520,18 +520,8 @@
         if (file.isDirectory())
             listFile = file.listFiles();
         listFile = file.listFiles();
-        // A null listing (not a directory, or an I/O error) and an empty folder both show the
-        // empty-state text instead of the grid.
-        if (listFile == null) {
-            recyclerView.setVisibility(View.GONE);
-            txtRecycler.setVisibility(View.VISIBLE);
-        } else if (listFile.length == 0) {
-            recyclerView.setVisibility(View.GONE);
-            txtRecycler.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            txtRecycler.setVisibility(View.GONE);
-        }
+        // The grid or the empty-state text is chosen after filtering, in updateEmptyState, so a
+        // folder holding only other file types also shows the empty-state text.
         if (listFile != null) {
             // Each file is wrapped so the array can be sorted by LastModifiedFile's ordering.
             LastModifiedFile[] fileModels = new LastModifiedFile[listFile.length];
@@ -548,10 +538,11 @@
                 listFile[jj - j] = fileModels[j].f;
             }
         }
+        // Clearing first keeps repeated calls, such as onCreate followed by onResume, from
+        // duplicating entries. It also runs for a null listing, so entries from an earlier scan
+        // are not kept once the folder can no longer be listed.
+        arrayList.clear();
         if (!(listFile == null)) {
-            // Clearing first keeps repeated calls, such as onCreate followed by onResume, from
-            // duplicating entries.
-            arrayList.clear();
             for (File mFile : listFile) {
                 String vFileName = mFile.toString();
                 // The suffix test is case-sensitive, so "a.JPG" is skipped. Other file types in
@@ -573,6 +564,7 @@
         Log.e("Array", "size" + " : " + arrayList.size());
         recyclerView.setAdapter(rcAdapter);
         rcAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     private class Switched implements CompoundButton.OnCheckedChangeListener {
@@ -736,7 +728,8 @@
                         }
                     }
                     // Rebuilds the adapter over the already trimmed arrayList without rescanning
-                    // the disk, then clears the selection and ends the mode.
+                    // the disk, switching to the empty-state text when nothing is left, then
+                    // clears the selection and ends the mode.
                     setupAdapter();
                     rcAdapter.removeSelection();
                     rcAdapter.notifyDataSetChanged();
@@ -746,6 +739,7 @@
                     // does not stay in selection state.
                     e.printStackTrace();
                     rcAdapter.notifyDataSetChanged();
+                    updateEmptyState();
                     rcAdapter.removeSelection();
                     mActionMode.finish();
                     Toast.makeText(MainActivity.this, "Sth went wrong", Toast.LENGTH_SHORT).show();
@@ -772,6 +766,19 @@
         Log.e("Array", "size" + arrayList.size());
         recyclerView.setAdapter(rcAdapter);
         rcAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The grid is shown only when at least one .jpg, .png or .mp4 entry is listed. Otherwise
+        // the empty-state text takes its place, for example after the last file is deleted.
+        if (arrayList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            txtRecycler.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            txtRecycler.setVisibility(View.GONE);
+        }
     }
 
     @Override
